The shared helpers for the review job tests repeat themselves. The expression for the first lesson's knowledge points is written out twice, and so is the rule for which fragment counts as being in front of the user. Three waits fill a nullable variable from inside the polled condition and then force it non-null. `answerRight` also buries the search for the option to tap in the middle of its steps. Please say each of these once and make the steps easy to follow. Every helper that tests call must keep its signature, results, time limits and failure messages.

I start with the repetition that is easiest to get wrong later. `homeAfterLesson` and `homeWithLessonRecorded` both compute `kpids` with the same chain: `CourseManager.getCourseInfo().kpMappingRepository.getAllKpids(listOf(LESSON), COURSE)`. Both then wait for review cards by those points, the first until each point has its card and the second until there are as many cards as points. If one copy changed and the other did not, the two starting states would disagree about what the lesson contains, and nothing in the code would point that out.

The second repetition is the visibility rule. `openKnown` filters fragments by `it.isResumed && it.view?.isShown == true`, and `openReviewTab` applies the same two conditions next to its type check. `openReviewTab` also reaches the fragment list through its own cast to `HomeActivity`, although `fragmentsOf` already returns that list for any screen. The rule matters because a fragment can be resumed while its view is hidden, so both halves have to stay together wherever it is used.

The third is the shape of the waits. `openKnown`, `openReviewTab` and `answerRight` each declare a nullable `var`, assign it inside the lambda given to `AppRun.runUntil`, end the lambda with a null check, and afterwards use `!!` or a cast. The lambda is meant to be a condition, but it also produces the result, so I have to read it twice to see what is being looked for. Separating the lookup from the waiting makes both obvious.

For that I give each wait a small local function that does the lookup and returns null when there is nothing yet. The condition becomes a plain comparison with null, and the result is one more call to the same function. I considered one generic helper that takes a message, a time limit and a lookup. I decide against it because the three waits have different limits, 10_000, 5_000 and 3_000, and different messages. With local functions, each limit and message stays visible in its `assertTrue`, beside the thing being waited for.

Calling the lookup again after the wait is safe in `openKnown` and `openReviewTab`, because the second call follows directly on the successful wait and no further app work is run in between. The cost is one extra walk over a few fragments or views, which is negligible in a test.

`answerRight` needs more care. It runs the app for another 1_000 after the panel appears and only then taps `continueBtn`. If I looked the panel up again after that pause, the tap could land on a different `AnswerCheckPanel` instance, or the lookup could fail if the panel had gone. The present code taps the instance found by the wait. I therefore take the panel into a `val` straight after the assertion and before the pause, so the same instance is tapped as today.

The other part of `answerRight` worth moving is the search for the view to tap. There are two ways to find it: a row of a `WordAdapter` list, or the nearest clickable ancestor of a shown text equal to the answer. At the moment they are the two branches of a long `if` expression between computing the answer and tapping it. As a private function that takes `root` and the answer, the search has a name, and the main function reads as tap, check, continue. I let the answer parameter be nullable, since it is only ever compared for equality and the search has no reason to demand more than the inline code does.

Take a word list whose items have the texts "neko" and "inu", with "inu" as the answer. The present lines compute `pos` as 1, scroll there, wait up to 1_000 for the view holder and tap its `itemView`. The new function computes the same 1, waits under the same limit and returns the same `itemView`, which `answerRight` then taps. If the answer is not in the list, `pos` is -1 in both versions. No holder is then probably found, so the `!!` fails just as it does now.

For the Review tab, suppose the activity holds two fragments: a resumed page whose view is not shown, and a resumed `ReviewFragment` whose view is shown. Today the first is rejected by the type check and the second is returned after a cast. With the shared rule, the first is dropped for not being shown, the second passes, and `filterIsInstance` returns it already typed, so the cast is no longer needed. If the `ReviewFragment` were resumed but hidden, both versions would keep polling and fail with "review tab" after 5_000.

The order of the checks in `openKnown` also has to hold. The call to `requireView()` is only safe on fragments that have a view, and the visibility rule guarantees that because a null view never equals true. The filter therefore still comes before the `flatMap`. The adapter condition stays as it is, so an empty list still does not count as listed.

The new functions at object level are private, because they only serve these helpers. Tests call `homeAfterLesson`, `openKnown`, `openReviewTab`, `fragmentsOf` and `answerRight` by name, and all of these keep their parameters and return types. I let the return type of the knowledge point function be inferred, so that both callers get exactly the type they work with now.

This is test support code, so the existing review jobs are the right check, and I see no need for a separate test of the helpers. The jobs should pin down that the known words and the known grammars are both found, and that the Review tab opens. They should also show that questions are answered through a word list as well as through plain text options. I would run all of them, since between them they probably reach every wait touched here.

@@ -40,11 +40,15 @@
     const val COURSE = "ja_en_main"
     const val LESSON = "ja_en_main_l1"
 
+    /** The knowledge points that [LESSON] teaches, each of which gets a review card. */
+    private fun lessonKpids() =
+        CourseManager.getCourseInfo().kpMappingRepository.getAllKpids(listOf(LESSON), COURSE)
+
     /** Home once [LESSON] is passed, with the lesson's cards made. */
     fun homeAfterLesson(): ActivityController<out Activity> {
         val home = HomeSession.fromLauncher(COURSE)
         HomeTabs.passLesson(home, "Start", LESSON)
-        val kpids = CourseManager.getCourseInfo().kpMappingRepository.getAllKpids(listOf(LESSON), COURSE)
+        val kpids = lessonKpids()
         assertTrue("the lesson's cards", AppRun.runUntil(10_000) { SRSRepository().getAllSRSIds(COURSE).containsAll(kpids) })
         // Each is scheduled to come due.
         assertTrue(SRSRepository().getSRSModels(COURSE, kpids).all { it.interval > 0 })
@@ -61,7 +65,7 @@
      */
     fun homeWithLessonRecorded(): ActivityController<out Activity> {
         val home = HomeSession.openHome()
-        val kpids = CourseManager.getCourseInfo().kpMappingRepository.getAllKpids(listOf(LESSON), COURSE)
+        val kpids = lessonKpids()
         app.kp.UserDataRepository().updateProgress(COURSE, LESSON, 1)
         CourseManager.getCourseInfo().courseStructureRepository.refresh(COURSE)
         home.pause().resume()
@@ -106,13 +110,10 @@
         ScreenTouch.tap(if (words) cards.wordCard else cards.grammarCard)
         val list = HomeTabs.over(entrance, if (words) KpWordList2Activity::class.java else KpGrammarList2Activity::class.java)
         ScreenTouch.tapText(list.get().window.decorView, list.get().getString(R.string.mastery_easy))
-        var rows: RecyclerView? = null
-        assertTrue("known points listed", AppRun.runUntil(10_000) {
-            rows = fragmentsOf(list).filter { it.isResumed && it.view?.isShown == true }.flatMap { AppRun.findAll(it.requireView(), RecyclerView::class.java) }
-                .firstOrNull { (it.adapter is KpWordsAdapter || it.adapter is KpGrammarsAdapter) && it.adapter!!.itemCount > 0 }
-            rows != null
-        })
-        return list to rows!!
+        fun rows() = shownFragments(list).flatMap { AppRun.findAll(it.requireView(), RecyclerView::class.java) }
+            .firstOrNull { (it.adapter is KpWordsAdapter || it.adapter is KpGrammarsAdapter) && it.adapter!!.itemCount > 0 }
+        assertTrue("known points listed", AppRun.runUntil(10_000) { rows() != null })
+        return list to rows()!!
     }
 
     /** The row of the point [uid] in the word or grammar list [rows], brought into sight as a user swipes to it. */
@@ -135,13 +136,9 @@
     /** Taps the Review tab of [home] (Home inserts it second) and returns its page. */
     fun openReviewTab(home: ActivityController<out Activity>): ReviewFragment {
         ScreenTouch.tap(HomeTabs.tabOf(home.get() as HomeActivity, 1).mContainer)
-        var page: Fragment? = null
-        assertTrue("review tab", AppRun.runUntil(5_000) {
-            page = (home.get() as HomeActivity).supportFragmentManager.fragments
-                .firstOrNull { it is ReviewFragment && it.isResumed && it.view?.isShown == true }
-            page != null
-        })
-        return page as ReviewFragment
+        fun page() = shownFragments(home).filterIsInstance<ReviewFragment>().firstOrNull()
+        assertTrue("review tab", AppRun.runUntil(5_000) { page() != null })
+        return page()!!
     }
 
     /**
@@ -159,6 +156,10 @@
     /** The fragments that the activity of [screen] shows. */
     fun fragmentsOf(screen: ActivityController<out Activity>): List<Fragment> =
         (screen.get() as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
+
+    /** Those of the fragments of [screen] that are in front of the user: resumed, with their view shown. */
+    private fun shownFragments(screen: ActivityController<out Activity>): List<Fragment> =
+        fragmentsOf(screen).filter { it.isResumed && it.view?.isShown == true }
 
     /** The binding of type [B] that [fragment] holds, once its view exists. */
     inline fun <reified B> bindingIn(fragment: Fragment): B? =
@@ -175,29 +176,30 @@
             else -> error("unexpected question ${question.question!!.mid}")
         }
         val root = question.requireView()
+        ScreenTouch.tap(optionOf(root, answer))
+        AppRun.runUntil(500) { false }
+        views(root).firstOrNull { (it.id == R.id.button || it is LessonButton) && it.isShown && it.isEnabled }?.let { ScreenTouch.tap(it) }
+        fun checkPanel() = views(root).filterIsInstance<AnswerCheckPanel>().firstOrNull()
+        assertTrue("answer checked", AppRun.runUntil(3_000) { checkPanel() != null })
+        val panel = checkPanel()!!
+        AppRun.runUntil(1_000) { false }
+        ScreenTouch.tap(panel.binding.continueBtn)
+        AppRun.runUntil(500) { false }
+    }
+
+    /** The view to tap for the option [answer] of the question drawn in [root]. */
+    private fun optionOf(root: View, answer: String?): View {
         // Word options (1003) are drawn by a word layout, not one text: the row holding the word is tapped.
         val words = views(root).filterIsInstance<RecyclerView>().firstOrNull { it.adapter is WordAdapter<*> }
-        val clickable = if (words != null) {
+        if (words != null) {
             val pos = (words.adapter as WordAdapter<*>).items.indexOfFirst { (it.first as JapaneseWord).text == answer }
             words.scrollToPosition(pos)
             AppRun.runUntil(1_000) { words.findViewHolderForAdapterPosition(pos) != null }
-            words.findViewHolderForAdapterPosition(pos)!!.itemView
-        } else {
-            views(root).filterIsInstance<TextView>().filter { it.isShown && it.text.toString() == answer }
-                .mapNotNull { t -> generateSequence<View>(t) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
-                .first()
+            return words.findViewHolderForAdapterPosition(pos)!!.itemView
         }
-        ScreenTouch.tap(clickable)
-        AppRun.runUntil(500) { false }
-        views(root).firstOrNull { (it.id == R.id.button || it is LessonButton) && it.isShown && it.isEnabled }?.let { ScreenTouch.tap(it) }
-        var panel: AnswerCheckPanel? = null
-        assertTrue("answer checked", AppRun.runUntil(3_000) {
-            panel = views(root).filterIsInstance<AnswerCheckPanel>().firstOrNull()
-            panel != null
-        })
-        AppRun.runUntil(1_000) { false }
-        ScreenTouch.tap(panel!!.binding.continueBtn)
-        AppRun.runUntil(500) { false }
+        return views(root).filterIsInstance<TextView>().filter { it.isShown && it.text.toString() == answer }
+            .mapNotNull { t -> generateSequence<View>(t) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
+            .first()
     }
 
     fun views(v: View): Sequence<View> = sequence {
